The safe box schema spells out its file table twice, once for the file list and once for search results. Both statements list the same seventeen columns, defaults and uniqueness rule, and nothing but care keeps them equal. A column added or a default changed in one place and forgotten in the other would leave search rows with a different shape from listed ones.

Please have that shape stated in one place only, so both tables always follow it. The schema that gets created must stay exactly as it is today: same table names, column order, types, defaults and conflict handling.

The two methods that create the file tables each carry a complete CREATE TABLE statement. Reading them side by side, the only difference in the SQL is the table name: `safe_box_file_list` in one and `safe_box_search` in the other. The seventeen columns, from `_id` to `client_mtime`, come in the same order with the same types and defaults, and both statements end in a UNIQUE clause on `server_path` with ON CONFLICT REPLACE. Even the Java indentation differs slightly, which makes a visual comparison harder than it should be.

That equality is intended, not accidental. The comment at the top of the file says the tables have identical columns, and the one on the search table promises the same columns and the same uniqueness as the file list. The code does nothing to enforce either promise. Someone who adds a column has to know that there is a second copy and repeat the work there in the same position.

The failure is easy to picture. Suppose a maintainer adds a nullable text column to the file list and forgets the search table. Both statements are still valid SQL, so the database is created without complaint. The trouble surfaces later, when something writes a row with that column to the search table and SQLite rejects it because the column does not exist. A default changed on one side only is worse, because nothing fails at all: the same file simply carries different values depending on which table it is read from.

I want the shared part to exist once, as a private string constant holding the column definitions and the UNIQUE clause, which I call `FILE_COLUMNS`. A small private method, `createFileTable`, takes the database and a table name and wraps that constant in the CREATE TABLE statement. The two existing methods stay, each reduced to a single call with its own name. Their comments still have something to say about how each table is used, and keeping them separate leaves a natural spot for that.

There is another route: create the search table from the file list with CREATE TABLE ... AS SELECT. I reject it, because SQLite does not carry over the primary key, the NOT NULL rules, the defaults or the unique constraint that way. The search table would lose the replace-on-conflict behaviour that its comment describes. A parameterised statement gives both tables the full definition and needs nothing clever from the database.

I also consider building the columns from a structured list of names and types. For two tables with one fixed shape that is more machinery than the problem deserves, and it hides the SQL. A plain concatenated string with one column per line reads just as the statements do now, and a future column is one more line in one obvious place.

The resulting text must not move by a character. For the search table, the present code produces a string that begins `CREATE TABLE safe_box_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,fid TEXT not null,` and ends `UNIQUE(server_path) ON CONFLICT REPLACE)`. With the helper called with `safe_box_search`, the pieces are `CREATE TABLE `, the name, ` (`, the columns and `)`, which join into the same string. The closing bracket is the detail to watch: it now belongs to the helper, so the constant has to end at REPLACE, without it. The space before the opening bracket also moves to the helper.

Row behaviour follows from that. Take an insert of `fid` 7, `server_path` /a/b.txt and `file_name` b.txt with nothing else given. Under the present statements it gets `isdir` 0, `state` 0, and -1 for both `file_category` and `file_property`, in either table. Inserting /a/b.txt a second time with `fid` 8 replaces the first row instead of failing. Both outcomes are the same once the definition is shared, because the clauses that cause them are the same clauses.

Since the schema does not change, the version of 1 passed to the superclass constructor stays, and no upgrade step is called for. That matters here, because the comment at the top says `getUpgradable` returns null and so supplies none. The content provider constructs this helper with just its context, and that constructor is untouched. The header also says the provider addresses the tables by literal name, so I leave both names as literals at the two calls, where a text search still finds them.

The table name goes into the SQL by concatenation, which is fine for this purpose: an identifier cannot be bound as an argument in a CREATE TABLE statement, and the method is private with two fixed callers. I leave `user_info` alone. It has a different shape, uses IF NOT EXISTS, and is unique on `dir`, so folding it into the helper would mean adding options that only one table needs.

Some comments have to follow the code. The explanation of the unique path and the -1 defaults now belongs beside the shared columns, since it applies to both tables, while the file list's comment keeps its description of which queries filter on what. The search table's comment should point to the shared columns, and the header should say that the tables are built from them.

A test should pin the equality and the unchanged schema. On a freshly created database, reading the `sql` column of `sqlite_master` for both tables and swapping one name for the other should give identical strings. Comparing one of them with the expected full statement guards against a lost comma or bracket. A second case can insert the /a/b.txt row twice into each table and check that one row remains, with `fid` 8 and the default values. None of this needs the provider, only the helper and a writable database.

@@ -1,6 +1,6 @@
 /*
  * Creates the safe box schema when the database is first created. The schema is a user_info table,
- * two file tables with identical columns (one for the file list, one for search results) and
+ * two file tables built from shared columns (one for the file list, one for search results) and
  * indexes on the file list. The provider addresses these tables by literal name. getUpgradable
  * returns null, so this class supplies no upgrade steps.
  */
@@ -13,6 +13,30 @@
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
 
 public class SafeBoxDatabaseHelper extends UpgradableOpenHelper {
+
+    /**
+     * Columns and constraint of both file tables, stated once so that the two cannot differ.
+     * server_path is unique with replace on conflict, so re-inserting a path overwrites its entry.
+     * file_category and file_property default to -1 when not given.
+     */
+    private static final String FILE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "fid TEXT not null,"
+            + "server_path TEXT not null,"
+            + "file_name TEXT not null,"
+            + "isdir INTEGER NOT NULL DEFAULT 0,"
+            + "state INTEGER NOT NULL DEFAULT 0,"
+            + "file_category INTEGER NOT NULL DEFAULT -1,"
+            + "file_property INTEGER NOT NULL DEFAULT -1,"
+            + "parent_path TEXT,"
+            + "blocklist TEXT,"
+            + "file_md5 TEXT,"
+            + "s3_handle TEXT,"
+            + "file_size INTEGER,"
+            + "server_ctime INTEGER,"
+            + "server_mtime INTEGER,"
+            + "client_ctime INTEGER,"
+            + "client_mtime INTEGER,"
+            + "UNIQUE(server_path) ON CONFLICT REPLACE";
 
     public SafeBoxDatabaseHelper(Context context) {
         super(context, null, null, 1);
@@ -36,57 +60,27 @@
     }
 
     /**
-     * server_path is unique with replace on conflict, so re-inserting a path overwrites its entry.
-     * file_category and file_property default to -1 when not given. Directory queries filter on
+     * Creates a table of the given name with the shared file columns.
+     */
+    private void createFileTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (" + FILE_COLUMNS + ")");
+    }
+
+    /**
+     * Holds the file list in the shared file columns. Directory queries filter on
      * parent_path, category queries on file_category, and single-file queries on fid or
      * server_path.
      */
     private void createSafeBoxFileListTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE safe_box_file_list ("
-                   + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                   + "fid TEXT not null,"
-                   + "server_path TEXT not null,"
-                   + "file_name TEXT not null,"
-                   + "isdir INTEGER NOT NULL DEFAULT 0,"
-                   + "state INTEGER NOT NULL DEFAULT 0,"
-                   + "file_category INTEGER NOT NULL DEFAULT -1,"
-                   + "file_property INTEGER NOT NULL DEFAULT -1,"
-                   + "parent_path TEXT,"
-                   + "blocklist TEXT,"
-                   + "file_md5 TEXT,"
-                   + "s3_handle TEXT,"
-                   + "file_size INTEGER,"
-                   + "server_ctime INTEGER,"
-                   + "server_mtime INTEGER,"
-                   + "client_ctime INTEGER,"
-                   + "client_mtime INTEGER,"
-                   + "UNIQUE(server_path) ON CONFLICT REPLACE)");
+        createFileTable(db, "safe_box_file_list");
     }
 
     /**
-     * Has the same columns and the same server_path uniqueness as the file list, held apart as the
+     * Has the shared file columns and uniqueness, as the file list does, but is held apart as the
      * table that the search uri (code 300) reads and writes.
      */
     private void createSafeBoxSearchTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE safe_box_search ("
-                      + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                      + "fid TEXT not null,"
-                      + "server_path TEXT not null,"
-                      + "file_name TEXT not null,"
-                      + "isdir INTEGER NOT NULL DEFAULT 0,"
-                      + "state INTEGER NOT NULL DEFAULT 0,"
-                      + "file_category INTEGER NOT NULL DEFAULT -1,"
-                      + "file_property INTEGER NOT NULL DEFAULT -1,"
-                      + "parent_path TEXT,"
-                      + "blocklist TEXT,"
-                      + "file_md5 TEXT,"
-                      + "s3_handle TEXT,"
-                      + "file_size INTEGER,"
-                      + "server_ctime INTEGER,"
-                      + "server_mtime INTEGER,"
-                      + "client_ctime INTEGER,"
-                      + "client_mtime INTEGER,"
-                      + "UNIQUE(server_path) ON CONFLICT REPLACE)");
+        createFileTable(db, "safe_box_search");
     }
 
     /**
